The film catalogue screen forgets every filter choice when Android recreates it, after a rotation or after the process is killed in the background. The user comes back to the default sort, type, area and year, and page 1 reloads with those defaults, even though they had narrowed the list down. The four chosen filters should survive recreation. The restored choices should be checked again in both the header and floating filter rows, and the first page should reload with them. A remembered choice that no longer fits a shorter option list from the server must not crash the screen.

Right now the screen keeps the user's filter state in four int fields, sortIndex, typeIndex, areaIndex and yearIndex, and they all start at 0. Nothing writes them out when the activity is destroyed. On recreation onCreate runs initViews, findFilterGroups and initData. initData asks for the dictionary again, and when the answer comes in, update() builds the radio buttons, checks index 0 in every group, reads those checks back through readCheckedFilters(false), and requests page 1. So every recreation quietly resets the catalogue to its first options.

The cause is only that the indices live in plain fields. The rest of the screen already works from those four numbers. populateFilterOptions checks the stored index in both copies of each group before it attaches any listener. readCheckedFilters turns the checked ids into sortId, sortName and the other id and name fields, because each button's id is its position in the option list. If the indices hold the right values when the dictionary arrives, the existing flow reproduces the whole filter state: the checks, the ids sent to requestVideoList, and the tag strip drawn by showFilterTags.

So I'll save the four indices in onSaveInstanceState under four bundle keys, held as private constants next to the index fields. A small restoreFilterIndices method reads them back in onCreate after findFilterGroups and before initData. The order matters. initData starts the dictionary request, and that response reads the indices, so they have to be in place before the request goes out. With a null bundle, as on a first launch from the recommendation screen that starts this activity with a plain intent, the method returns at once and the defaults of 0 stay. Launches work exactly as they do today.

I considered saving the ids or names instead of the indices. The ids are server strings. Putting them back would mean searching each option list for a matching id once the dictionary arrives, and then turning the result into an index anyway, because check() and the button ids work by position. The indices are what the groups already speak, so saving them needs no new lookup. I also thought about saving the dictionary or the loaded rows to skip the network round trip. That would need the response classes to be storable in a bundle, which I would still have to check. Reloading page 1 is also exactly what the screen does after any filter change, so refetching costs nothing new in behaviour.

The real risk is that the dictionary fetched after recreation need not match the one the indices were taken from. If the server now sends a shorter year list, a saved yearIndex can point past its end. RadioGroup.check with an id that no child carries probably still records that id as checked. readCheckedFilters would then get it back from getCheckedRadioButtonId and call yearTypes.get on a position that does not exist, which throws IndexOutOfBoundsException inside update().

To prevent that, populateFilterOptions first passes each index through a clampFilterIndex helper with the size of its option list. Any index below 0 or at or beyond the size becomes 0, the first option, which is the same choice a fresh screen makes. The clamp sits at the very top of populateFilterOptions, before any button is inflated or checked. That way both copies of each group and the later readCheckedFilters(false) all see the same corrected value.

An empty option list also clamps to 0. That keeps today's behaviour: the group gets check(0) with no buttons, and readCheckedFilters skips the lookup because the list size is 0, so that filter's id stays empty and its name stays the default label. The negative side of the clamp is a guard. getCheckedRadioButtonId can report -1 for a group with nothing checked, and a saved -1 should fall back to the first option rather than reach get().

Take an example where the server sends three sort options and eight type options. The user picks the second sort and the fifth type, so sortIndex is 1 and typeIndex is 4, then rotates the phone. Under the present lines the new instance starts with both at 0, so page 1 is requested with sortTypes.get(0).getId() and typeTypes.get(0).getId(). The tag strip loses the type tag whenever the first type option is labelled 全部. Under the new lines the bundle returns 1 and 4. clampFilterIndex(1, 3) gives 1 and clampFilterIndex(4, 8) gives 4. Buttons 1 and 4 are checked in both copies, and the request carries sortTypes.get(1).getId() and typeTypes.get(4).getId(), the same choices as before the rotation.

Now a shrinking example. The saved yearIndex is 7, but the new dictionary holds only five year options. Without the clamp, check(7) would be recorded and yearTypes.get(7) would throw. With it, clampFilterIndex(7, 5) gives 0, the first year option is checked, and the year id and name come from yearTypes.get(0). The other three filters are unaffected.

What gets saved is the shared indices, not the floating groups. Those indices always describe the choices behind the rows on screen. A header change writes them through readCheckedFilters(false) before the reload, and a floating-copy choice writes them through readCheckedFilters(true) before it reloads. If the activity is recreated while the floating copy is open, filterPending starts false again and naviTopLayout starts hidden, as onCreate already leaves them. The user sees the header row with their last applied choices, which is the right state to come back to.

The names need no saving. readCheckedFilters fills them from the option lists once the dictionary loads. showFilterTags is only called from requestMovies, which in the dictionary path runs after readCheckedFilters, so the default labels never reach the tag strip for a restored state. Paging state is also left alone. pageIndex starts at 1 on the new instance and the restored filters load the first page, so the rows build up from scratch exactly as they do after a filter change.

Several comments have to follow the new behaviour. The class header should say the indices survive recreation. The javadoc on the index fields should say that onCreate may replace the 0 defaults. The comment at the top of populateFilterOptions should say the stored index is pulled into range before it is checked. The comment in update() that speaks of the initial choices should say the restored or default choices. The bundle keys are local instance state only, so nothing the server reads or stores changes.

A test should recreate the activity with sortIndex 1 and typeIndex 4 saved and a dictionary of three sort and eight type options. It should assert that both copies of those groups have ids 1 and 4 checked and that the first film request carries the ids at those positions. A second case should save yearIndex 7 against a five-option year list and assert that the screen loads page 1 with year option 0 and does not throw. A third should create the activity with a null bundle and check that every group starts at 0, as it does today.

@@ -4,7 +4,10 @@
  * dictionary. update() receives both that dictionary (what == 2) and each page of films, and a
  * good dictionary fills the radio groups and requests page one. Each filter row exists twice, as a
  * list header and as a floating copy opened from the tag strip, and onCheckedChanged keeps the two
- * in step through the shared index, id and name fields and the filterPending flag.
+ * in step through the shared index, id and name fields and the filterPending flag. The four
+ * filter indices are kept in the saved instance state and put back in onCreate, so a rotation or
+ * a restart of the process reopens the catalogue on the same choices once the dictionary loads
+ * again.
  */
 package com.m1905.micro.reserve.act;
 
@@ -92,8 +95,16 @@
 	private ImageView noAllIcon;
 	private TextView noAllText;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the four filter indices.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	/**
 	 * Checked radio ids, which equal positions in the option lists because populateFilterOptions
-	 * gives each button its loop index as id; 0 selects the first option.
+	 * gives each button its loop index as id; 0 selects the first option. onCreate may replace
+	 * the 0 defaults with the indices saved before the activity was recreated.
 	 */
 	private int sortIndex = 0;
 	private int typeIndex = 0;
@@ -323,12 +334,31 @@
 	}
 
 	/**
+	 * Keeps a stored index inside an option list of the given size. A saved index can point past
+	 * the end when the server sends a shorter list than before the activity was recreated, and
+	 * check() would then mark an id no button carries, so such an index falls back to 0, the
+	 * first option. An empty list also gives 0, which is what the filter holds without a saved
+	 * state.
+	 */
+	private int clampFilterIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 添加赛选条件到自定义LinearLayout中
 	 */
 	private void populateFilterOptions() {
 		// Inflates one radio button per option into both copies of each group, with the option's
-		// position as its id, then checks the stored index in both. Listeners are attached only
-		// after all the initial checks, so building the groups starts no reload.
+		// position as its id, then checks the stored index in both, first pulled back into the
+		// range of its list by clampFilterIndex. Listeners are attached only after all the
+		// initial checks, so building the groups starts no reload.
+		sortIndex = clampFilterIndex(sortIndex, sortTypes.size());
+		typeIndex = clampFilterIndex(typeIndex, typeTypes.size());
+		areaIndex = clampFilterIndex(areaIndex, areaTypes.size());
+		yearIndex = clampFilterIndex(yearIndex, yearTypes.size());
 		LayoutInflater infalter = LayoutInflater.from(this);
 		RadioButton rdo;
 		RadioButton topRdo;
@@ -551,7 +581,36 @@
 		// initData use.
 		initViews();
 		findFilterGroups();
+		// Saved indices must be back before initData, since the dictionary answer checks them in
+		// both copies of the groups and loads page 1 with them.
+		restoreFilterIndices(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared indices always hold the choices behind the rows on screen: header changes
+		// and floating-copy choices are both read into them before their reload.
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_YEAR_INDEX, yearIndex);
+	}
+
+	/**
+	 * Puts back the filter indices kept by onSaveInstanceState; without a saved state, as on a
+	 * first launch, the defaults of 0 stay. Ids and names are not saved, because
+	 * readCheckedFilters fills them from the option lists once the dictionary loads.
+	 */
+	private void restoreFilterIndices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+		yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
 	}
 
 	@Override
@@ -598,8 +657,8 @@
 										.getType();
 							}
 						}
-						// With the lists set: build the radio buttons, read the initial choices
-						// from the header, then load page 1.
+						// With the lists set: build the radio buttons on the restored or default
+						// choices, read them back from the header, then load page 1.
 						populateFilterOptions();
 						readCheckedFilters(false);
 						requestMovies();
